The time sheet always offers every minute and every second from 0 to 59. For a countdown that only makes sense in quarter hours, or in blocks of ten seconds, the user has to spin through dozens of useless rows and can still confirm a time the caller does not want.

Let a caller choose how far apart the numbers on the minute and seconds pickers are. The callback must keep reporting real minutes and seconds. A starting time between two offered numbers should open on the nearest one. A spacing below one should be rejected. Callers that choose nothing must see no difference.

The sheet fills its minute and seconds pickers with getRangArray(0, 59), so each of them always has sixty rows. Nothing in the class lets a caller ask for fewer. A caller that wants quarter hours can only round the result after the user has confirmed it, which means the user picks one time and gets another. The choice has to be narrowed in the pickers themselves.

The difficulty is that the class relies on a row's position being the same as its number. The comment on getRangArray says so, and two other places depend on it. The confirm handler passes currentPosition directly to the callback, and refreshTimeSelected passes mMinute and mSeconds directly to smoothScrollTo. If I only thinned out the lists, both places would be wrong without any error. With rows 00, 15, 30 and 45, choosing 45 would report 3 minutes, and a starting minute of 30 would ask a four-row picker for position 30.

The change therefore has three parts that must agree: the list, the conversion from position to number on confirm, and the conversion from number to position when the sheet scrolls to its starting time. I give getRangArray an interval parameter with a default of 1, so the hour call can stay exactly as it is. On confirm I multiply the position by the step, which is correct because both lists start at 0.

I considered keeping a list of the offered numbers and looking up the confirmed one by index. It would work, but it turns any unexpected position from the picker into an index exception, where today the position is simply passed on. Multiplication has no such failure, and with a step of 1 it gives back exactly the number the callback receives now. It also needs no extra collection that has to match the labels.

The caller sets the spacing through setSteps, which takes the minute step and the seconds step together. I prefer a separate setter to more parameters on show, because the spacing describes what the sheet is for, much like the callback, while the starting time belongs to a single opening. The curtain timer activity and the countdown fragment each hold one dialog instance and open it with 0, 0, 0, so configuring that instance once fits how they already work. Neither has to change.

Timing needs some care. The pickers are filled when the view is created, but the confirm handler runs later. If setSteps were called while the sheet was open, the rows would still follow the old spacing while the multiplication used the new one. I therefore copy the requested steps into mShownMinuteStep and mShownSecondsStep just before filling the pickers, and both conversions use only those copies. A call made while the sheet is open then waits until the view is next created, and the KDoc says so.

A starting time may fall between two rows, so scrolling needs a rounding rule. I choose the nearest row, because rounding down would open 14 minutes at 00 with a step of 15, which looks like a mistake. Adding half the step before the integer division does this, and an exact tie goes to the higher row. The result is then limited to the last row. With a step of 15, minute 53 computes position 4, but the last position is 3, so the sheet opens on 45. I do not wrap to 00 and carry into the hour, since changing one picker because of another would surprise the user more.

Here is one concrete case. Suppose the caller asks for a minute step of 15 and a seconds step of 10, and opens the sheet at 1 hour, 20 minutes, 0 seconds. The minute picker holds 00, 15, 30 and 45, and toPosition computes (20 + 7) / 15, which is 1, so it scrolls to 15. If the user moves it to 45 and confirms, the position is 3 and the callback receives 1, 45, 0. Under the present lines there are sixty minute rows, the picker scrolls to position 20, and confirming without touching it reports 20.

With no steps set, both values are 1. The interval of 1 produces the same sixty labels, the multiplication changes nothing, and toPosition returns the starting value before it reaches the rounding or the limit. I keep that early return on purpose. Without it, a starting value above 59 would be clamped here instead of being handed to the picker as it is today, and that would change the default behaviour for no reason connected with this feature.

A step of zero or less has no meaning, and a range with such an interval would fail only once the sheet is being filled, far from the mistake. setSteps therefore checks both arguments with require and reports the two values. I set no upper limit. A step that does not divide 60 evenly just ends on its last multiple, so 7 ends on 56. A step of 60 or more leaves only the row 00, which is a reasonable way for a caller to fix the seconds at zero.

The hour picker keeps all its rows, since skipping hours is a much less likely wish and would add a third argument that most callers would set to 1. The timeSelect text in the confirm handler is built from positions, which would no longer be the selected time, so I build it from the converted numbers. The comments also need attention. The one on getRangArray states that position and number are equal, which becomes true only for a step of 1, and the one on show should mention the rounding.

Tests should fix both directions of the conversion. With steps of 15 and 10, confirming minute position 3 and seconds position 2 should report 45 and 20. Starting minutes 20, 23 and 53 should scroll to positions 1, 2 and 3. With no steps set, a starting time of 7, 20, 59 should scroll to those same positions, and confirming there should report them unchanged. Calling setSteps with 0 should throw, and calling it while the sheet is open should leave that sheet's result correct.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with three wheel pickers for hours, minutes and seconds that reports the choice
- * through a callback. A caller sets the callback and calls show with a starting time.
+ * through a callback. A caller sets the callback, may choose wider steps for the minute and seconds
+ * pickers, and calls show with a starting time.
  * onViewCreated fills the pickers, and onResume scrolls them to the stored values. The overridden
  * show and dismiss run only in certain fragment states and otherwise do nothing.
  */
@@ -30,14 +31,35 @@
     private var mHour: Int = 0
     private var mMinute: Int = 0
     private var mSeconds: Int = 0
+    private var mMinuteStep: Int = 1
+    private var mSecondsStep: Int = 1
+
+    // The steps the pickers were last filled with. Positions are converted with these, so calling
+    // setSteps while the sheet is open cannot change what its rows mean.
+    private var mShownMinuteStep: Int = 1
+    private var mShownSecondsStep: Int = 1
 
     /**
-     * Each list starts at 0 and rises by one, so a picker's position equals its number: position 7
-     * on the hour picker means 7 hours.
+     * Sets the distance between neighbouring numbers on the minute and seconds pickers. A step of
+     * 15 offers 0, 15, 30 and 45. Both steps are 1 unless set, and new steps apply the next time
+     * the sheet creates its view.
      */
-    private fun getRangArray(start: Int, end: Int): MutableList<String> {
+    fun setSteps(minuteStep: Int, secondsStep: Int) {
+        require(minuteStep >= 1 && secondsStep >= 1) {
+            "Steps must be at least 1: minuteStep=$minuteStep, secondsStep=$secondsStep"
+        }
+        mMinuteStep = minuteStep
+        mSecondsStep = secondsStep
+    }
+
+    /**
+     * Each list starts at 0 and rises by the interval, so a picker's number is its position times
+     * the interval: position 7 on the hour picker means 7 hours, and position 3 on a minute picker
+     * with a step of 15 means 45 minutes.
+     */
+    private fun getRangArray(start: Int, end: Int, interval: Int = 1): MutableList<String> {
         val list = mutableListOf<String>()
-        for (i in start..end) {
+        for (i in start..end step interval) {
             list.add(i.attachZero())
         }
         return list
@@ -45,8 +67,10 @@
 
     private fun initView() {
         binding.hourPicker.setData(getRangArray(0, 23))
-        binding.minutePicker.setData(getRangArray(0, 59))
-        binding.secondsPicker.setData(getRangArray(0, 59))
+        mShownMinuteStep = mMinuteStep
+        mShownSecondsStep = mSecondsStep
+        binding.minutePicker.setData(getRangArray(0, 59, mShownMinuteStep))
+        binding.secondsPicker.setData(getRangArray(0, 59, mShownSecondsStep))
 
         // Cancel still invokes the callback, but with 0, 0, 0 instead of the starting time.
         ViewUtils.bindDefaultClick(binding.tvCancel) {
@@ -54,21 +78,30 @@
             dismiss()
         }
         ViewUtils.bindDefaultClick(binding.tvConfirm) {
-            val timeSelect =
-                "timeSelect: ${binding.hourPicker.currentPosition} : ${binding.minutePicker.currentPosition} : ${binding.secondsPicker.currentPosition}"
-            callback?.invoke(
-                binding.hourPicker.currentPosition,
-                binding.minutePicker.currentPosition,
-                binding.secondsPicker.currentPosition
-            )
+            val hour = binding.hourPicker.currentPosition
+            val minute = binding.minutePicker.currentPosition * mShownMinuteStep
+            val seconds = binding.secondsPicker.currentPosition * mShownSecondsStep
+            val timeSelect = "timeSelect: $hour : $minute : $seconds"
+            callback?.invoke(hour, minute, seconds)
             dismiss()
         }
     }
 
+    /**
+     * Position of the row nearest to value on a picker that runs from 0 to end in the given step.
+     * Never goes past the last row: 53 with a step of 15 gives the row for 45.
+     */
+    private fun toPosition(value: Int, end: Int, step: Int): Int {
+        if (step == 1) {
+            return value
+        }
+        return ((value + step / 2) / step).coerceIn(0, end / step)
+    }
+
     private fun refreshTimeSelected() {
         binding.hourPicker.smoothScrollTo(mHour)
-        binding.minutePicker.smoothScrollTo(mMinute)
-        binding.secondsPicker.smoothScrollTo(mSeconds)
+        binding.minutePicker.smoothScrollTo(toPosition(mMinute, 59, mShownMinuteStep))
+        binding.secondsPicker.smoothScrollTo(toPosition(mSeconds, 59, mShownSecondsStep))
     }
 
     /**
@@ -109,7 +142,8 @@
 
     /**
      * Stores the starting time for onResume, then shows the sheet using the fragment's own tag,
-     * which is null before it is first added.
+     * which is null before it is first added. If setSteps has left out the starting minute or
+     * second, the sheet opens on the nearest number it offers.
      */
     fun show(manager: FragmentManager, hour: Int, minute: Int, seconds: Int) {
         mHour = hour
